The question audio tests repeat their setup in every case. Each one loads the tour itself, three of them spell out the wait for playback, two look up and click a control by hand, and the broadcast test builds nearly the same pause broadcast twice, remembering each time to let the main Looper deliver it. The repetition buries what each case is about, and a forgotten step would quietly weaken a check. State every shared step once, so that a test reads as its own scenario. All existing checks, stops, waiting times and test names must stay as they are.

Every test in this class opens with loadTour(), and no test does anything before it. That makes it a precondition of the class and not a part of any scenario. Written five times, it has to be remembered for a sixth test, and it pushes the first interesting line of each case down by one.

The wait for playback is the second repeated step. The rewind test and the broadcast test both fetch the component with audio(quiz) and then call waitFor { audio.isPlaying() }. The recreation test does the same in a slightly different shape, with waitFor { audio(controller.get()).isPlaying() }. All three mean one thing: give me the audio of this activity once it is really playing.

The broadcast test has the most noise. It builds an Intent with BROADCAST_ACTION_STOP and the BROADCAST_ACTION_STOP_PAUSE extra twice, and the only difference is that the first also carries BROADCAST_EXTRA_STOP_ID with "intro". Each send is followed by idle(0), because the receiver runs on the main Looper. The comment explaining that sits at the first send only, so the second idle(0) relies on the reader having carried the explanation over. Leaving out the first idle(0) would be nasty: assertTrue(audio.isPlaying()) would then pass without the receiver having run at all.

For the tour I use a JUnit @Before method. JUnit runs the @Before methods of a base class ahead of those in the subclass, so whatever AppTest prepares that way is in place by the time the tour loads, just as it is when the call is the first line of a test. The method needs a name of its own, since loadTour is already taken by the inherited function, so I call it loadTheTour. The alternative is to hide the load inside a helper that opens the quiz, but the recreation test builds its activity through a controller and the no-controls test opens "quiz-images", so that helper would not serve every case.

For the wait, playingAudio takes the activity and returns the component. Taking the activity and not a stop id matters, again because of the recreation test: it needs the controller in order to call recreate() and cannot go through openStop. With the activity as the parameter, all three callers share one function. The two ordinary tests pass what openStop returns, and the recreation test passes controller.get().

One detail in that helper is deliberate. The recreation test looks the component up inside the waitFor condition, while the other two look it up before waiting. I keep the lookup inside, so that the recreation test does not start demanding the fragment any earlier than it does today. For the other two, the lookup merely happens on each check instead of once beforehand, which asks nothing more of them. After the wait the helper looks the component up once more to return it. Its type is left to inference, as it is for the existing audio function, so the body is an expression using run.

For the broadcast, sendPauseBroadcast has an optional stop id. With "intro" the Intent carries the pause extra set to true and the stop id "intro", as the first broadcast does now, and the audio is expected to keep playing. With no argument the Intent carries only the pause extra, as the second one does now, and the audio is expected to pause. The order in which the two extras are put changes from the first Intent to the new one, but extras are read by key, so that has no effect.

The missing id needs care. Putting a null value under BROADCAST_EXTRA_STOP_ID would leave the key present in the extras, which is not the same as a broadcast without a stop id. A receiver that asks whether the extra exists would see a difference. So the helper adds the key only when an id is given, and the second case stays a broadcast that names no stop. The helper also calls idle(0) itself, with the comment about the main Looper beside it, so a send can no longer be separated from its delivery.

The two clicks are smaller, but they have the same shape: findViewById with an explicit View type argument, then performClick(), once on media_controller_play and once on media_controller_description. A clickControl function with the activity and the id covers both. It does not idle after the click, because neither test does so now. The recreation test asserts that the audio is paused straight after the click, and an added idle would blur that check.

In the recreation test I keep the component returned by the wait and use it for the paused check after the click. The activity has not been recreated at that point, so it is the same component the test looks up again today. The lookup after controller.recreate() has to stay a fresh one, since a recreated activity gets a new component, and I leave that part alone. Naming the first one firstAudio keeps the two apart.

I do not pull the assertions into helpers. A line such as assertFalse(audio.isPlaying()) is the point of a test, and a failure should lead to the case that made the claim. The string "quiz-texts" also stays written out in each test, because seeing which stop a case opens is useful, especially next to the "quiz-images" case.

No new test is called for, as the cases themselves are what must hold. What I would check is that each scenario keeps its steps: the rewind test still idles 3500 ms only once playback has begun, the recreation test still plays for 1000 ms before pausing, and the broadcast test still verifies RECEIVER_NOT_EXPORTED before sending anything. The only new import is org.junit.Before; View is still needed, now by the click helper.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +37,46 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits until the audio of the activity's quiz plays, then returns it. Each check looks the
+     * component up again, so the activity may come straight from a controller.
+     */
+    private fun playingAudio(activity: StopActivity) = run {
+        waitFor { audio(activity).isPlaying() }
+        audio(activity)
+    }
+
+    /** Clicks one of the views of the media controller, without idling afterwards. */
+    private fun clickControl(activity: StopActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sends the stop broadcast that asks for a pause and has it delivered. Without a stopId the
+     * broadcast has no stop id extra at all.
+     */
+    private fun sendPauseBroadcast(stopId: String? = null) {
+        val intent = Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_PAUSE, true)
+        if (stopId != null) {
+            intent.putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, stopId)
+        }
+        app.sendBroadcast(intent)
+        // The broadcast is delivered on the main Looper, so idle(0) runs the receiver before the
+        // caller's next assertion.
+        idle(0)
+    }
+
+    /** Every test here opens a stop of the sample tour. */
+    @Before
+    fun loadTheTour() {
+        loadTour()
+    }
+
     @Test
     fun theAudioPlaysByItselfAndRewindsAtItsEnd() {
-        loadTour()
         val quiz = openStop("quiz-texts")
         assertNotNull(quiz.findViewById(R.id.stop_media_controller))
-        val audio = audio(quiz)
-        waitFor { audio.isPlaying() }
+        val audio = playingAudio(quiz)
         // 3500 ms runs past the 3 s audio, so completion has happened, and position 0 then shows
         // the rewind.
         idle(3500)
@@ -52,13 +86,12 @@
 
     @Test
     fun thePositionAndStateSurviveARecreation() {
-        loadTour()
         // Built through the controller so that the test can recreate the activity.
         val controller = Robolectric.buildActivity(StopActivity::class.java, StopFactory.stopActivityIntent(app, stop("quiz-texts"))).setup()
-        waitFor { audio(controller.get()).isPlaying() }
+        val firstAudio = playingAudio(controller.get())
         idle(1000)
-        controller.get().findViewById<View>(R.id.media_controller_play).performClick()
-        assertFalse(audio(controller.get()).isPlaying())
+        clickControl(controller.get(), R.id.media_controller_play)
+        assertFalse(firstAudio.isPlaying())
         controller.recreate()
         val audio = audio(controller.get())
         // The recreated activity has a new component. The test waits until its player controller
@@ -71,37 +104,27 @@
 
     @Test
     fun theStopBroadcastPausesTheAudio() {
-        loadTour()
-        val quiz = openStop("quiz-texts")
-        val audio = audio(quiz)
-        waitFor { audio.isPlaying() }
+        val audio = playingAudio(openStop("quiz-texts"))
         // Exactly one receiver handles the stop action (single throws otherwise), and it is
         // registered as not exported.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(StopActivity.BROADCAST_ACTION_STOP) }.flags)
         // A broadcast naming another stop, "intro", leaves this audio playing. The one below, with
         // no stop id, pauses it.
-        app.sendBroadcast(Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, "intro")
-                .putExtra(StopActivity.BROADCAST_ACTION_STOP_PAUSE, true))
-        // The broadcast is delivered on the main Looper, so idle(0) runs the receiver before the
-        // assertion.
-        idle(0)
+        sendPauseBroadcast("intro")
         assertTrue(audio.isPlaying())
-        app.sendBroadcast(Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_PAUSE, true))
-        idle(0)
+        sendPauseBroadcast()
         assertFalse(audio.isPlaying())
     }
 
     @Test
     fun aStopWithoutTheAudioHasNoControls() {
-        loadTour()
         assertNull(openStop("quiz-images").findViewById(R.id.stop_media_controller))
     }
 
     @Test
     fun theDescriptionOpensTheHtmlStop() {
-        loadTour()
         val quiz = openStop("quiz-texts")
-        quiz.findViewById<View>(R.id.media_controller_description).performClick()
+        clickControl(quiz, R.id.media_controller_description)
         val page = nextStarted(quiz)!!
         assertEquals("Poi HTML", page.getStringExtra(StopActivity.EXTRA_STOP_TYPE))
         assertTrue(page.getStringExtra(StopHtmlFragment.ARG_HTML)!!.contains("<p>A short tune, played on a flute and a violin.</p></body></html>"))
